Every request in the shopping bag presenter spells out the same threading, retry, loading dialog and lifecycle handling in full. Loading the cart, loading recommendations, updating a cart line, removing a cart line and scanning for a gift each carry their own copy, so a change to the retry policy or the loading behaviour has to be made five times, and one missed copy would make the screen behave inconsistently. We want that handling stated once and shared by all five requests. Public methods, view callbacks, retry counts, threads and dialog timing must stay exactly as they are.

The five public methods, getCartList, getRecommendProducts, updateCart, removeCart and scanGift, each start from one call on mModel and then push the result through the same seven operators before subscribing. I compare them operator by operator and find no difference: the same schedulers, the same RetryWithDelay(3, 2), the same two lambdas on mRootView, the same lifecycle binding. Only the source at the top and the subscriber at the bottom vary.

That repetition is a real cost because the order of the operators carries meaning that no single copy explains. A maintainer who wants four retries, or a different moment for the dialog, has to find five places and keep them aligned. If one is missed, nothing fails to compile; one request simply behaves differently from its neighbours, and that is hard to notice on a screen where all of them share a loading dialog.

What I want is one private method that takes the two varying parts, the Observable from the model and the ErrorHandleSubscriber that handles the reply, and owns everything between them. I call it requestWithLoading, since showing and hiding the loading dialog around the request is what a reader of a call site most needs to know. Each public method then says which request it makes and what it does with the answer.

The order inside the helper has to be copied faithfully. The first subscribeOn moves the model's work to the io scheduler. The second one sits below doOnSubscribe, so it governs the thread on which that callback runs, which is how showLoading lands on the main thread. Seen in isolation the pair looks like a mistake, and somebody tidying up could easily drop one. With a single copy I can afford a short comment that says why both are there.

The position of retryWhen matters as well. It sits above doOnSubscribe, so a retry resubscribes only to what is upstream of it and does not run showLoading again. If the two were swapped, each attempt would ask the view to show the dialog once more. The doFinally call, in turn, is above the lifecycle binding, so when the binding disposes the stream the disposal travels up through doFinally and hideLoading still runs.

Take removeCart("42") where the model's stream fails twice and then succeeds. Under the present lines showLoading is called once, the source is subscribed three times in total, onNext receives the third attempt's reply on the main thread, and hideLoading is called once when the stream completes. Under the new lines the same operators are assembled in the same order around mModel.removeCart("42"), so the counts are one, three, one and one again.

Now take scanGift() where every attempt fails. With RetryWithDelay(3, 2) the source is subscribed once and then probably three more times, after which the error reaches the subscriber built with mErrorHandler, and hideLoading runs once. The helper passes that same kind of subscriber straight to subscribe, so the final error takes the same route. No request gains or loses an attempt, because the constructor arguments are unchanged.

The obvious alternative is a method returning an ObservableTransformer, so that each method would write compose followed by subscribe. That works too, and it would leave the fluent style intact. I prefer passing the source and subscriber because it leaves nothing for a caller to forget: with a transformer, a new request could still subscribe with an operator slipped in below the lifecycle binding. Nothing here needs a request without a subscriber, so the extra flexibility buys nothing.

I could go further and have the helper unpack the reply as well, taking one action for success and one for failure. I decide against it. How a reply is interpreted belongs to each request, and forcing the five of them through one success and failure shape would mean inventing callbacks that some would probably not need. The onNext overrides therefore stay where they are, in anonymous subclasses of ErrorHandleSubscriber, and only the way they are attached to the stream changes.

Generics need a little care. The helper has one type parameter T, shared by Observable<T> and ErrorHandleSubscriber<T>, so for updateCart it resolves to HostBaseBean<String> and for the recommendations to HostBaseBean around the map. The contract's model methods probably declare exactly those element types, since the current chains already subscribe with matching subscribers. Keeping both parameters on the same T means a mismatch between request and handler is still a compile error.

I keep the lambdas that call mRootView.showLoading() and mRootView.hideLoading() rather than turning them into method references. A lambda reads the mRootView field when it runs, whereas a bound method reference would capture the view when the chain is built. That could change what happens when the presenter is torn down while a request is in flight, and a restructuring like this one should not alter such timing. The RetryWithDelay instance is also still created fresh for every call, which matters if it counts attempts internally, as it probably does.

One small shift in evaluation order does exist. Today the operators are assembled before the subscriber object is constructed; with the helper, the subscriber is an argument and so is constructed first. The call on mModel still comes before both. Assembling the chain starts no work, because nothing is subscribed until the last call, and constructing the subscriber only hands it mErrorHandler, so I see no way for a caller or the view to observe the difference.

The surface of the class does not move. ShoppingBagActivity is a BaseActivity parameterised with this presenter and implements ShoppingBagContract.View, and it keeps the same public methods with the same parameters and a void result. The helper is private, so nothing outside can come to rely on it. The only new import is io.reactivex.Observable, which comes from the library the class already uses for its schedulers, so no dependency changes either.

A test should pin the shared behaviour once and then check that each public method reaches it. With schedulers replaced by immediate or test ones and a mocked model and view, I would let the source fail twice and then emit, advance time past the delays, and assert a single showLoading and a single hideLoading. A second case should dispose through the lifecycle before any reply arrives and still expect hideLoading. For the individual methods it is enough to verify that the right model call is made with its arguments untouched, for example that updateCart passes its four strings on in order.

@@ -21,6 +21,7 @@
 import com.norberex.shop.mvp.model.bean.ScanGiftBean;
 import com.norberex.shop.mvp.model.bean.ShoppingBagRecommendBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,16 +58,29 @@
         this.mApplication = null;
     }
 
-    public void getCartList() {
-        mModel.getCartList()
-                .subscribeOn(Schedulers.io())
+    /**
+     * Runs one model request with the handling every request of this screen shares: work on the io
+     * scheduler, up to three retries two seconds apart, and a loading dialog around the whole
+     * stream. The subscriber receives the reply, or the last error, on the main thread.
+     */
+    private <T> void requestWithLoading(Observable<T> source, ErrorHandleSubscriber<T> subscriber) {
+        // The order matters. The first subscribeOn places the request itself on io, the second one
+        // places showLoading on the main thread. retryWhen stays above doOnSubscribe so that a
+        // retry does not show the dialog again, and doFinally stays above the lifecycle binding so
+        // that the dialog is also hidden when the lifecycle disposes the stream.
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean<CartBean>>(mErrorHandler) {
+                .subscribe(subscriber);
+    }
+
+    public void getCartList() {
+        requestWithLoading(mModel.getCartList(),
+                new ErrorHandleSubscriber<HostBaseBean<CartBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<CartBean> model) {
                         // getData() is read before the success check, but the cart is only used
@@ -88,15 +102,8 @@
     }
 
     public void getRecommendProducts() {
-        mModel.getRecommendProducts()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean<Map<String, ShoppingBagRecommendBean>>>(mErrorHandler) {
+        requestWithLoading(mModel.getRecommendProducts(),
+                new ErrorHandleSubscriber<HostBaseBean<Map<String, ShoppingBagRecommendBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<Map<String, ShoppingBagRecommendBean>> model) {
                         // The recommendation map is passed through on success and replaced by null
@@ -115,15 +122,8 @@
      * the server message.
      */
     public void updateCart(String ident, String modifyStatus, String modifyStatusAll, String handinch) {
-        mModel.updateCart(ident, modifyStatus, modifyStatusAll, handinch)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean<String>>(mErrorHandler) {
+        requestWithLoading(mModel.updateCart(ident, modifyStatus, modifyStatusAll, handinch),
+                new ErrorHandleSubscriber<HostBaseBean<String>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<String> model) {
                         if (model.isSuccess()) {
@@ -139,15 +139,8 @@
      * ident names the cart line to remove. As with updateCart, failure reports the server message.
      */
     public void removeCart(String ident) {
-        mModel.removeCart(ident)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean<String>>(mErrorHandler) {
+        requestWithLoading(mModel.removeCart(ident),
+                new ErrorHandleSubscriber<HostBaseBean<String>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<String> model) {
                         if (model.isSuccess()) {
@@ -160,15 +153,8 @@
     }
 
     public void scanGift() {
-        mModel.scanGift()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostBaseBean<ScanGiftBean>>(mErrorHandler) {
+        requestWithLoading(mModel.scanGift(),
+                new ErrorHandleSubscriber<HostBaseBean<ScanGiftBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<ScanGiftBean> model) {
                         // A failed scan-gift reply makes no view call; only the loading dialog is
